The Leagues tab offers no way to refresh the list. Reselecting the tab only scrolls to the top, and at the top it does nothing. Leagues joined or changed elsewhere stay out of date until the screen is rebuilt.

When the list is reloaded after a join or create, the rows are cleared before the request goes out. A failed reply then leaves a blank list. An empty reply leaves the list blank with no empty note.

Reselecting the tab at the top should reload the first page. During any reload, the old rows should stay until new data arrives. The empty note should match the result.

Today onReselected does one thing: if leaguesList exists, it calls smoothScrollToPosition(0). A user who is already at the top gets no response from a reselect. The only other time the list is fetched again is after LeagueJoinDialog reports a finished action. Otherwise it is fetched once, from onActivityCreated. So league standings that change on the server stay stale for the whole time the fragment is shown. Reselect-at-top to refresh is the usual gesture for this on a tab screen. The fragment already implements the reselect hook, so it is the natural place to add it.

The reload that does exist has two weak points. onActionCompleted calls adapter.clearLeagues() and then loadLeagues(0, 4). The rows vanish at once, while the request is still in flight.

The first weak point is failure. If the reply has null leagues, LeaguesReceived only clears the loading state and the user is left with an empty list. The second is the empty note. LeaguesReceived hides R.id.empty_note only when either list in the reply is non-empty, and the comment says plainly that nothing shows it again. A reload that returns no leagues, after the note was hidden by an earlier reply, leaves an empty list with no note. Adding a refresh gesture on top of this clear-first approach would expose both problems much more often, so they belong to the same piece of work.

I want every reload to keep the current rows visible until a reply with data arrives, and then to swap them. The clean way to decide what a reply means is to look at the request that produced it. Only one request matters at a time, because loadLeagues stores the new id in pendingRequest and LeaguesReceived drops anything else. I add a boolean, replaceOnReply, that loadLeagues sets from its offset: true for offset 0, false otherwise.

In LeaguesReceived, once the leagues are known to be non-null, a true flag clears the adapter before the own and other leagues are added. A false flag means a later page, which is appended as today. Because the flag is written together with pendingRequest, both always describe the same latest request.

Tying the flag to offset 0 holds up. The only caller that passes a non-zero offset is the more button, which passes myLeagues.size(). That button is shown only on the last own-league row, so the size is at least 1. Every offset-0 call is a fresh first page. The initial load in onActivityCreated also goes through this path. There the adapter is empty, so clearLeagues only calls notifyDataSetChanged on an empty list, which does no harm.

I considered having the reselect path clear the adapter itself before loading, copying onActionCompleted. That keeps the blank-screen and failure problems and spreads them to a new entry point. I also considered a separate refresh request type or an extra method argument. The offset already says what I need, and a flag derived from it cannot drift out of step with the request. So onActionCompleted stops clearing the adapter and calls the same reload helper.

The helper is reloadLeagues, which calls loadLeagues(0, 4). It gives one name to the first-page request that is now made from three places: onActivityCreated, onActionCompleted and the new reselect branch. The page size of 4 stays exactly as before in all of them.

A reload that races with paging works out. If a reload is in flight and the user taps more, loadLeagues stores the more request's id and resets replaceOnReply to false. The reload's reply no longer matches pendingRequest and is dropped. The more reply is then appended at the offset the user saw, which is consistent with the rows on screen. The reverse order behaves the same way: a reselect during a more request drops the page and replaces the list. Two quick reselects at the top send two requests, but only the second reply is applied.

The empty note needs to follow the list rather than the reply. I move the note's update after the adapter calls and set it from adapter.getItemCount(): VISIBLE when the count is 0, GONE otherwise.

This keeps today's behaviour in the cases that already worked. When the first reply has leagues the note is hidden. When a later page comes back empty while rows exist, the count is still above 0 and the note stays hidden. The difference is that an empty reply to a reload now shows the note. That includes the first load, where the note was probably visible from the layout already. A null reply still leaves the note and the rows alone, so a failed refresh keeps the last good data.

For the reselect itself I use leaguesList.canScrollVertically(-1). While the list can still scroll upward, the user is not at the top, so I keep the smooth scroll exactly as now. When it cannot, the user is at the top, or the list is too short to scroll, or it is empty. Then a reselect calls reloadLeagues. An empty list reloads, so a user looking at the empty note can retry by tapping the tab again.

The null check on leaguesList stays. A signed-out user never gets a list, and for them reselect does nothing. leaguesList and adapter are set together on the signed-in path, so a reload from here always has an adapter to fill. No request is made for a signed-out user on this path either.

Two examples make the difference concrete. Say the user has paged to 9 own leagues and 2 other leagues, 12 rows in all with the footer, and sits at the top. Today a reselect scrolls nowhere and nothing changes. With the change, canScrollVertically(-1) is false, so loadLeagues(0, 4) runs with replaceOnReply true. When the reply brings, say, 4 own and 2 other leagues, the adapter is cleared and refilled to 7 rows. If that reply has null leagues instead, all 12 rows stay.

In the second example the user creates a league, and the first-page reply contains no leagues at all. Today the adapter was cleared before the request, the list ends at 0 rows, and the note stays GONE. With the change, the old rows remain until the reply arrives. Then the adapter is cleared, getItemCount is 0, and the note becomes VISIBLE.

The comments need updating too. The header comment says the list is cleared and the first page requested after a dialog action, so it has to describe the replace-on-reply behaviour and the reselect refresh. The comment in LeaguesReceived about the note never being shown again becomes false and goes. The comment in onActionCompleted about removing rows first is replaced. The adapter itself does not change: clearLeagues, addMyLeagues and addOtherLeagues already work together correctly, because once the lists are cleared getItemCount is 0 and the footer is counted as inserted again.

A test should pin down the following. A reselect while scrolled only scrolls and enqueues nothing. A reselect at the top enqueues the leagues action with offset 0 and limit 4. A matching reply to that request replaces rows instead of appending. A reply to a more request still appends. A null-leagues reply keeps the existing rows. An empty reply to a reload leaves zero items and a visible empty note.

@@ -4,9 +4,11 @@
  * id in pendingRequest; LeaguesReceived accepts only the event carrying that id and appends the
  * returned rows to LeaguesAdapter. The more button on the last own-league row asks for the next
  * page, starting at the current own-league count. The join and create buttons open
- * LeagueJoinDialog, and when it reports a finished action the list is cleared and the first page
- * is requested again. Without a signed-in user only a login prompt is shown, and the adapter and
- * list are never set up.
+ * LeagueJoinDialog, and when it reports a finished action the first page is requested again.
+ * Reselecting the tab while the list is already at the top requests the first page as well. A
+ * reply to a first-page request replaces the rows shown so far, so they stay visible until fresh
+ * data arrives. Without a signed-in user only a login prompt is shown, and the adapter and list are
+ * never set up.
  */
 package com.bradara.predictor.fragments;
 
@@ -53,14 +55,21 @@
      * null.
      */
     RecyclerView leaguesList;
+    /**
+     * True while the latest request asks for the first page. Its reply then replaces the rows
+     * already shown instead of being appended to them.
+     */
+    private boolean replaceOnReply;
 
     /**
      * The id from enqueueRequest replaces pendingRequest, so a reply to any earlier request no
      * longer matches and is dropped by LeaguesReceived. The loading state set here is cleared in
-     * LeaguesReceived.
+     * LeaguesReceived. A request at offset 0 is a full reload, so its reply replaces the list.
      */
     private void loadLeagues(int offset, int limit) {
         setLoading(true);
+        // Written together with pendingRequest, so the flag always belongs to the latest request.
+        replaceOnReply = offset == 0;
         Bundle bundle = new Bundle();
         bundle.putInt("api.service.offset", offset);
         bundle.putInt("api.service.limit", limit);
@@ -69,6 +78,14 @@
     }
 
     /**
+     * Requests the first page of 4 rows. Used for the initial load, after a join or create, and
+     * when the tab is reselected at the top of the list.
+     */
+    private void reloadLeagues() {
+        loadLeagues(0, 4);
+    }
+
+    /**
      * Picks the left-hand drawable from a trend code: 1 shows the up icon, 2 the down icon, and
      * any other value the equal icon. PrivateLeagueLeaderboardFragment uses it for its rows too.
      */
@@ -89,16 +106,12 @@
             return;
         }
         setLoading(false);
-        // A reply with no leagues only ends the loading state and leaves the list as it was.
+        // A reply with no leagues only ends the loading state and leaves the list as it was, even
+        // when it answers a reload, so a failed refresh keeps the rows already shown.
         if (event.leagues != null) {
-            View view = getView();
-            if (view != null) {
-                // The empty note is hidden once either list has a league; nothing here shows it
-                // again.
-                if (!event.leagues.getPrivateLeagues().isEmpty() ||
-                        !event.leagues.getPublicLeagues().isEmpty()) {
-                    view.findViewById(R.id.empty_note).setVisibility(View.GONE);
-                }
+            // A reply to a first-page request replaces the list; a later page is appended.
+            if (replaceOnReply) {
+                adapter.clearLeagues();
             }
             // Own leagues are inserted ahead of the other leagues, so the order of these two calls
             // does not change row positions. If the list was empty, this call also inserts the
@@ -111,6 +124,13 @@
             // The adapter's flag is set once the server reports no more rows. Its more button shows
             // while the flag is false.
             adapter.setAllLoaded(!event.leagues.getHasMoreItems());
+            View view = getView();
+            if (view != null) {
+                // The empty note follows the list after every reply, so a reload that comes back
+                // empty shows it again.
+                view.findViewById(R.id.empty_note).setVisibility(
+                        adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -129,17 +149,21 @@
             AppHelper.trackAdjustEvent("Leagues Created");
             AppHelper.trackAdjustEvent("Leagues Created - Unique");
         }
-        // The adapter only appends, so the old rows must be removed first or the reloaded page
-        // would be added a second time.
-        adapter.clearLeagues();
-        // The first page holds 4 rows, the same size as the initial load in onActivityCreated.
-        loadLeagues(0, 4);
+        // The current rows stay on screen until the first page arrives. LeaguesReceived then
+        // replaces them, so the reloaded page is not added a second time.
+        reloadLeagues();
     }
 
     @Override
     public void onReselected() {
         if (leaguesList != null) {
-            leaguesList.smoothScrollToPosition(0);
+            // Away from the top, reselecting the tab scrolls back up as before. At the top, or with
+            // a list too short to scroll, the first page is fetched again instead.
+            if (leaguesList.canScrollVertically(-1)) {
+                leaguesList.smoothScrollToPosition(0);
+            } else {
+                reloadLeagues();
+            }
         }
     }
 
@@ -149,7 +173,7 @@
         // No request is made for a signed-out user, whose view shows the login prompt instead of
         // the list.
         if (MPSApiClient.getCurrentUser() != null) {
-            loadLeagues(0, 4);
+            reloadLeagues();
         }
     }
 
